The poem viewer lets a reader share a poem or close the dialog, but there is no quick way to copy the poem itself. The title and text are shown in plain text views that cannot be selected, so someone who wants to paste a poem elsewhere has to retype it. A long press on either the title or the poem text in the viewer should copy the whole poem, title first and then the text, to the clipboard and briefly confirm it. A missing title or text should be left out of the copy rather than appearing as the word "null".

When a row is tapped with mode 0, this listener sets up the activity's reusable `tertiaryDialog` with the shared view layout. It fills the title view `textView` and the article view `textView2` from `storyItems` at the fixed `position`, and sets the toolbar title to "கவிதை". The share and close views get `ShareItemClickListener` in modes 0 and 1. The two text views get nothing beyond their text. They are plain `TextView`s that take no touch input at all, so the only ways out of the dialog are share, close, back, or dismiss. Nothing lets the reader take the text along to paste it somewhere.

The gap sits in this file because this is the only place the viewer's views are wired up. `EventListAdapter` creates the listener for each row in modes 0, 1 and 2, and `ShareItemClickListener` and the delete and edit handlers only read `holder.activity` back from it. The new gesture belongs in mode 0 of `onClick`, next to the share and close wiring.

The code suggests a few other routes. One is a dedicated copy button, but the layout provides none, and I do not want to invent a view id that `katurai_view_layout_new` probably lacks. The layout is shared with the essay viewer in any case. Another is `setTextIsSelectable(true)` on the two views. That only lets the reader drag handles across one view at a time, so copying the title and the poem together is impossible and copying a long poem is fiddly. A third is adding a copy mode to `ShareItemClickListener`. That would spread one small action across two classes and change that listener's mode meanings. A long press on the title or the text is discoverable enough, needs no layout change, and leaves share and close alone.

I give both text views one `View.OnLongClickListener`. It is an anonymous class, to match the file's style, which uses no lambdas, and it delegates to a new private method on this listener. The method reads `holder.activity` and `position` from fields rather than capturing the local `activity`. That keeps the anonymous class free of captured locals, and it reads the entry with exactly the same cast and index as the title and story lines above it.

The copied text is the title, a blank line, and then the story. When only one part is present there is no separator. When a part is null it is skipped. That differs on purpose from the screen. The on-screen lines prefix with `""`, so a null title shows as the text "null", and I leave that display alone because the task does not ask to change it. I update the comment next to it so it says that the copy omits such a part instead. If both parts are null or empty there is nothing worth putting on the clipboard, so the method returns without touching the clipboard and without a toast.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "கவிதை", the same word the toolbar shows. `getSystemService` can in principle return null, and a long press that does nothing is better than one that crashes, so I return early in that case. On success a short toast confirms the copy with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the delete path uses offline. The listener returns true in every case, so the long press is consumed and does not fall through to any click handling.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes. `Toast`, `View` and `QuestionItem` are already imported. The file-top comment and the class javadoc describe what viewing does and what the fixed position indexes. I extend both so they mention the long-press copy and that it reads the same entry, because otherwise the description of the viewer would be incomplete.

Take a poem whose title is "நிலா" and whose story is "வானில் ஒளி". Today the viewer shows both, and a long press does nothing. With the change, a long press on either view puts "நிலா", a newline, another newline and "வானில் ஒளி" on the clipboard, and a toast says the poem was copied. Now take a row whose title is null and whose story is "கடல்". Today the screen shows "null" as the title, and that stays. The copy becomes just "கடல்", with no leading blank line and no "null".

Some edge cases stay as they are. The position is fixed when the listener is created, so if the list has shrunk past it, `get` would fail. The copy runs while the viewer is open, right after the same `get` succeeded in filling the views, so it meets no new risk there. The dismiss listener, the hidden report icon, the ad container handling, and the modes for delete and edit are not touched. The edit form in the default case keeps its own `EditText`s, which already allow normal selection and copy, so it needs nothing.

Callers see nothing different. `EventListAdapter` still constructs the listener with the same three arguments, and `mode`, `holder` and `position` remain public finals with the same meaning. `ShareItemClickListener`, `ZenvanorDeleteConfirmListener2` and `MultiClickListener` still get the same listener back and read `holder.activity` as before. The new method is private.

A test should open the viewer for a row, long-press the title and then the story, and check that the primary clip is the same text both times: title, blank line, story. It should check a null title and a null story separately to confirm the text "null" never reaches the clipboard, and check that when both are missing the clipboard is unchanged and no toast appears. It should also confirm that a plain tap on the text views still does nothing.

The change is small and self-contained. It uses one new gesture, one private method, three imports and updated comments, and the viewer's existing behaviour for share, close and dismiss is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the view, delete and edit actions for a poem row; it is the counterpart of
  * KaturaiViewClickListener2 but backed by Activity_Zenvanor_my_view. Viewing fills the activity's
- * reusable tertiaryDialog and attaches ShareItemClickListener to its share and close views.
+ * reusable tertiaryDialog and attaches ShareItemClickListener to its share and close views; a long
+ * press on the title or the poem text there copies the whole poem to the clipboard.
  * Deleting stores the row id in keyword and, only when a network is available, shows a prompt
  * answered by ZenvanorDeleteConfirmListener2. Editing stores the same id and turns secondaryDialog
  * into a prefilled form submitted through a MultiClickListener. Each handler created here receives
@@ -10,6 +11,9 @@
 package app.zenvanor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 /**
  * Click handler for one row of the poem list. The holder's activity must be an
  * Activity_Zenvanor_my_view. The position is fixed when the listener is created and indexes that
- * activity's storyItems.
+ * activity's storyItems. The long-press copy in the viewer reads the same entry.
  */
 public final class ZenvanorViewClickListener2 implements View.OnClickListener {
     public final int mode;
@@ -80,13 +84,23 @@
                 stringBuilder.append("");
                 // Title and story both read storyItems at the fixed position, so a position past
                 // the list's end makes get fail. The "" prefix turns a null title or story into
-                // the text "null".
+                // the text "null" on screen; the long-press copy leaves such a part out instead.
                 stringBuilder.append(((QuestionItem) activity.storyItems.get(position)).title);
                 textView.setText(stringBuilder.toString());
                 textView2.setText("" + ((QuestionItem) activity.storyItems.get(position)).story);
                 // Only the toolbar title is set here. Unlike the essay view, the question label
                 // keeps whatever text the layout gives it.
                 textView4.setText("கவிதை");
+                // A long press on either the title or the poem text copies the whole poem, title
+                // first, and consumes the press.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPoem();
+                    }
+                };
+                textView.setOnLongClickListener(copyListener);
+                textView2.setOnLongClickListener(copyListener);
                 final ImageView imageView2 = activity.tertiaryDialog.findViewById(R.id.fabShare);
                 // The share and close views get ShareItemClickListener with modes 0 and 1, and
                 // both receive this listener.
@@ -166,4 +180,35 @@
                 break;
         }
     }
+
+    /**
+     * Copies the poem at this listener's position to the clipboard as the title, a blank line and
+     * the story, then confirms with a short toast. A null title or story is left out rather than
+     * copied as the text "null"; when neither has any text the clipboard is left untouched.
+     * Always returns true so the long press is consumed.
+     */
+    private boolean copyPoem() {
+        Activity_Zenvanor_my_view activity = (Activity_Zenvanor_my_view) this.holder.activity;
+        QuestionItem item = (QuestionItem) activity.storyItems.get(this.position);
+        StringBuilder text = new StringBuilder();
+        if (item.title != null) {
+            text.append(item.title);
+        }
+        if (item.story != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(item.story);
+        }
+        if (text.length() == 0) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("கவிதை", text.toString()));
+        Toast.makeText(activity, "கவிதை நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
